A DiagnosticGameInfo can carry a contentLabel, but only an instance produced by deserialization ever has one. Code that describes a game directly has to pass title, cusaId and the two versions, and the label is always dropped to null. A locally built report therefore loses a detail that the format already supports.

Let callers supply the content label when they create the object themselves. Existing four-value callers and the reading of serialized data must behave exactly as today. How the fields get their values should be settled in one place, not repeated for each way of building the object.

The class has five fields, and the header comment calls contentLabel optional in the same way as the two versions. Of the two ways to build an instance, only the bitmask constructor can fill that field. The four-argument constructor sets this.contentLabel to null unconditionally, and its parameter list has no room for a label. The field is final, so nothing can set it afterwards either. A caller that knows the label has no reasonable way to pass it on.

The one workaround is to call the bitmask constructor by hand with seenMask 31. That works, but it makes ordinary code depend on which bit belongs to which field, and a wrong mask silently nulls a value. That constructor exists for deserialization and should stay that way. I want a plain public constructor that takes all five strings as they are.

Making the field non-final or adding a setter would be the other obvious route. I reject it because the object is a value: the header says equals and hashCode cover all five fields, and DiagnosticReport mixes the hash of its game into its own. A label that changes after construction would shift both hashes. Passing it at construction keeps the instance fixed. Adding a fifth parameter to the present four-argument constructor is no good either, since it would break whoever calls it now.

With a third constructor written in the present style, the five assignments would exist three times, and the bitmask version already spreads them over three if/else pairs. Instead I make the five-argument constructor the only one that assigns fields and have the other two delegate to it. The four-argument one becomes a call that passes null for the label. The overloads cannot be confused: the two string-only ones differ in parameter count, and the bitmask one takes an int first.

The delicate part is the bitmask constructor. A call to this(...) has to be its first statement, yet the required-field check must still come before anything is assigned. I move the check into a private static method, requireSeen, which returns the title and is used as the first argument. Java evaluates arguments from left to right and finishes them before the target constructor runs, so a bad mask is still refused with no field set. The method keeps the same SerialChecks.missingFields call with the same arguments, followed by the same throw null.

The optional fields follow one rule three times: a clear bit gives null, a set bit gives the value passed in. A second small method, ifSeen, states that rule once, and the constructor calls it with 4 for baseVersion, 8 for updateVersion and 16 for contentLabel. These are the bits tested today, and they must not move, because the serializer probably builds the mask from the field order. I leave the numbers as literals, since each now sits next to the field it guards and the comment above already explains bits 1 and 2.

Take seenMask 7 with all five strings passed in. Today 7 & 3 is 3, so the check passes; 7 & 4 is not zero, so baseVersion is kept; 7 & 8 and 7 & 16 are both zero, so updateVersion and contentLabel become null. With delegation, requireSeen returns the title and ifSeen gives the base version, null and null, so the result is identical. For seenMask 5, 5 & 3 is 1, and both forms call missingFields with 5 and 3 before any field is assigned.

For the direct path, take the title "Example", the id "CUSA00001", base "01.00" and update "01.02", with a label "Demo" known to the caller. Today only the first four can be passed, and contentLabel ends up null. Afterwards the same four arguments still give a null label, while passing "Demo" as the fifth stores it. Passing null as the fifth sets the same field values as the four-argument form.

I add no validation. The existing comment admits that title and cusaId are not checked for null outside deserialization, and starting to reject null here would change what four-argument callers get. The new constructor says the same about itself, and says that an empty string is stored as given, so nobody expects it to turn into null. The header comment also needs mending, because it describes the constructors and should say which one does the assigning. One thing still to be checked is that the serializer writes contentLabel when it is not null; it probably does, since the reading side already has a bit for it.

Tests should pin three things. The five-argument constructor keeps every value, including a null label. The four-argument one still leaves contentLabel null and equals the five-argument form given null. For the bitmask constructor, masks 3, 7, 19 and 31 are worth covering: 19 is the telling one, because it must keep the label while both versions become null, which would expose a swapped bit. Masks 1, 2 and 5 must all be refused.

@@ -2,8 +2,9 @@
  * Serializable summary of a game for diagnostics: title and cusaId are required, the two versions
  * and contentLabel optional. The bitmask constructor serves deserialization, refusing input that
  * lacks either required field and nulling each optional one whose bit is clear; the four-argument
- * constructor always leaves contentLabel null. equals, hashCode and toString cover all five
- * fields.
+ * constructor always leaves contentLabel null. Both delegate to the five-argument constructor,
+ * which takes every field as given and is the only one to assign them. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -16,31 +17,24 @@
     public final String title;
     public final String updateVersion;
 
+    /**
+     * Takes every field as given. title and cusaId are required but not checked for null here; the
+     * other three may be null when unknown. An empty string is stored as it is.
+     */
+    public DiagnosticGameInfo(String title, String cusaId, String baseVersion, String updateVersion, String contentLabel) {
+        this.title = title;
+        this.cusaId = cusaId;
+        this.baseVersion = baseVersion;
+        this.updateVersion = updateVersion;
+        this.contentLabel = contentLabel;
+    }
+
     public DiagnosticGameInfo(int seenMask, String title, String cusaId, String baseVersion, String updateVersion, String contentLabel) {
         // Bits 1 and 2 mark title and cusaId as read, so both must be set. Example: seenMask 7
         // passes and keeps baseVersion while updateVersion and contentLabel become null; seenMask
         // 5 fails because 5 & 3 is 1.
-        if (3 != (seenMask & 3)) {
-            SerialChecks.missingFields(seenMask, 3, DiagnosticGameInfoSerializer.INSTANCE.descriptor());
-            throw null;
-        }
-        this.title = title;
-        this.cusaId = cusaId;
-        if ((seenMask & 4) == 0) {
-            this.baseVersion = null;
-        } else {
-            this.baseVersion = baseVersion;
-        }
-        if ((seenMask & 8) == 0) {
-            this.updateVersion = null;
-        } else {
-            this.updateVersion = updateVersion;
-        }
-        if ((seenMask & 16) == 0) {
-            this.contentLabel = null;
-        } else {
-            this.contentLabel = contentLabel;
-        }
+        // requireSeen is evaluated first, so a bad mask is refused before any field is assigned.
+        this(requireSeen(seenMask, title), cusaId, ifSeen(seenMask, 4, baseVersion), ifSeen(seenMask, 8, updateVersion), ifSeen(seenMask, 16, contentLabel));
     }
 
     public final boolean equals(Object obj) {
@@ -80,13 +74,28 @@
     }
 
     /**
-     * Used outside deserialization; nothing here checks that title or cusaId is non-null.
+     * Used outside deserialization when there is no content label; nothing here checks that title
+     * or cusaId is non-null.
      */
     public DiagnosticGameInfo(String title, String cusaId, String baseVersion, String updateVersion) {
-        this.title = title;
-        this.cusaId = cusaId;
-        this.baseVersion = baseVersion;
-        this.updateVersion = updateVersion;
-        this.contentLabel = null;
+        this(title, cusaId, baseVersion, updateVersion, null);
+    }
+
+    /**
+     * Returns title unchanged, after refusing a mask that lacks either required bit.
+     */
+    private static String requireSeen(int seenMask, String title) {
+        if (3 != (seenMask & 3)) {
+            SerialChecks.missingFields(seenMask, 3, DiagnosticGameInfoSerializer.INSTANCE.descriptor());
+            throw null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns value if its bit is set in the mask, otherwise null.
+     */
+    private static String ifSeen(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 }
